The package on this wizard page can only come from the workbench selection handed to the constructor or from the user's own pick in the browse dialog. A wizard that already knows the target package has no way to preset it after construction. It also cannot keep the user from changing it. Such a wizard might be one started from a context where the selection does not adapt to a package, or one that must create its element in one specific package.

Callers should be able to set the package at any time and the page should re-check itself. They should also be able to lock the package, so that the browse button is unavailable.

Today the page's package has exactly two sources. The constructor runs packageOf on the selection and stores the result in selectedPackage. The only other writer is choosePackage, which stores the dialog's result after the user confirms with OK, then calls showPackage and validate(null). Beyond that, the only access from outside the class is the getter getPackage. A wizard that builds this page knows more than the selection does, but it can neither hand a package in nor stop the user from wandering off to another one. The read-only text field's comment even says so: the package changes only through the browse dialog.

I want two public operations. The first sets the package, and it must behave as if the user had picked it in the dialog. The second fixes the package, which means disabling the browse button. Both must work whether the caller uses them before the page's control exists or afterwards. Wizards typically configure pages between construction and addPage, long before createControl runs.

Setting the package needs care with timing. Storing the value and calling showPackage is safe at any moment. showPackage already checks packageText for null, so a package set early is simply kept, and createPackagePart shows it when it calls showPackage. Calling validate is the risky part. validate calls the subclass's checkConstraint, which probably reads the subclass's own text fields. Those fields do not exist before createControl has built the name and description parts. getControl() is no safe marker for "built". createControl calls setControl(composite) before createNamePart, so a subclass that called the setter from inside createNamePart would trigger checkConstraint while its description widgets are still null. So I add a private flag, controlCreated. It is set in createControl after both parts and the help id, right before the existing validate(null). The setter validates only when that flag is true. Before that, the final check at the end of createControl covers the preset package anyway, so nothing is lost.

With that in place, choosePackage no longer needs its own three lines of store, show and validate. It can pass the dialog's result to the setter. By the time a user can press the button, createControl has finished, so the flag is true. The observable sequence stays the same: store, show, validate(null). Cancelling still skips everything, because the call sits inside the Window.OK branch. The cast stays as it is, justified by the validator.

Fixing the package is mostly a matter of the button. The button is currently a local variable in createPackagePart, so I promote it to a field, browseButton. The enabled state has to be applied in two situations. One is when the fixed state changes after the button exists. The other is when the button is created after the state was already set. A small private helper, updateBrowseButton, does the same null check that showPackage does for the text field and sets enabled to the negation of packageFixed. The setter calls the helper, and createPackagePart calls it right after creating the button. A subclass that never calls createPackagePart keeps a null button, so the fixed flag is simply remembered with no effect. That mirrors how the chosen package is kept without a field.

I considered other ways to lock the package. One is to hide the button. Another is to make choosePackage bail out when fixed. Hiding it would leave a hole in the three-column grid, and createControl's comment insists that rows fill three cells. A disabled button keeps the layout and tells the user plainly that the value is not theirs to change. An early return inside choosePackage would be redundant, because a disabled SWT button sends no selection events. Fixing the package must not stop programmatic changes either. The setter still works while fixed, because the lock is about the user, not the wizard. I also add isPackageFixed so callers and subclasses can read the state back.

The interaction with validation stays with the subclass, as it does today. Fixing the package while none is set leaves a page without a package. Whatever checkConstraint does about a missing package still applies. In the known subclass, checkConstraint tests getPackage() == null and reports through setPageStatus, so that page would show its error and stay incomplete. I note this in the setter's documentation rather than refusing the call. Whether a package is required is each subclass's decision, not this base class's.

Take a concrete case under the present code. The page is constructed with a selection whose first element neither is a PackageTO nor adapts to one. selectedPackage is null, the field shows "", and the user must browse. With the new setter, a wizard calls setPackage(p) before the page is added. The constructor's null is overwritten by p, showPackage does nothing yet because packageText is null, and validate is skipped because controlCreated is still false. Later createPackagePart shows p's display name, createControl sets the flag, and its final validate(null) sees getPackage() returning p. If the caller also called setPackageFixed(true) beforehand, updateBrowseButton in createPackagePart disables the new button immediately.

A second case happens after the page is on screen. Suppose the subclass's check has failed because no package is chosen, so the page shows an error and is incomplete. The wizard now calls setPackage(p). The field shows p's name, the flag is true, and validate(null) runs checkConstraint. If that passes, setPageStatus(OK, OK) clears both messages and completes the page. This is exactly what happens today when the user picks p in the dialog. Calling setPackage(null) at that point does the reverse: the field shows "" and the subclass reports its error again.

Several comments become false and need mending. One is the header's claim that the initial package comes only from the constructor's selection, together with its list of what triggers validate. Others are the class Javadoc's description of package changes, the read-only field's comment, the createPackagePart Javadoc about the button, and the comment saying showPackage in createPackagePart shows only the constructor's package. The constructor's own comment stays true: showPackage still puts the package into the field once createPackagePart runs.

Nothing existing changes for callers. getPackage still returns the stored package, so a test asserting it is the same instance as the one picked keeps passing. The subclass's overrides of createNamePart, createDescriptionPart and checkConstraint keep their signatures. Its own call to checkConstraint(null) and its use of setPageStatus are untouched, and the browse button is enabled by default because packageFixed starts false. No messages, texts or defaults change.

A test should pin down several things. A package set before createControl appears in the field and is what getPackage returns, without checkConstraint running early. A package set afterwards triggers exactly one check and can clear an earlier error. setPackageFixed(true), called before or after the controls exist, leaves the browse button disabled, and setPackageFixed(false) re-enables it. While fixed, setPackage still changes the package.

@@ -2,10 +2,11 @@
  * Base wizard page that holds the chosen package, its display field and a help id, and drives
  * validation. createControl builds a three-column grid, lets subclasses add their name and
  * description parts, then validates once. Every edit the page listens to, and every package chosen
- * in the browse dialog, calls validate, which asks checkConstraint and clears the messages when
- * the input passes. Subclasses register the page as modify listener on their fields and call
- * createPackagePart themselves; the initial package comes from the selection given to the
- * constructor.
+ * in the browse dialog or given to setPackage once the page's control exists, calls validate,
+ * which asks checkConstraint and clears the messages when the input passes. Subclasses register
+ * the page as modify listener on their fields and call createPackagePart themselves; the initial
+ * package comes from the selection given to the constructor unless a caller sets another one.
+ * A caller may also fix the package, which disables the browse button.
  */
 package de.vw.exam.client.common.wizards.page;
 
@@ -41,7 +42,8 @@
  * description part, laid out in three columns. Subclasses create the name and description parts
  * (calling {@link #createPackagePart(Composite)} where the package belongs) and check their input in
  * {@link #checkConstraint(ModifyEvent)}; the page re-checks on every edit it listens to and on every
- * package change.
+ * package change. Callers may preset the package with {@link #setPackage(PackageTO)} and fix it with
+ * {@link #setPackageFixed(boolean)}, which keeps the user from choosing another one.
  */
 public abstract class NamePackageDescriptionWizardPage extends WizardPage implements ModifyListener {
 
@@ -53,6 +55,15 @@
 
     /** The help context of the page, null if none. */
     private String helpId;
+
+    /** Opens the package chooser, null until {@link #createPackagePart(Composite)} runs. */
+    private Button browseButton;
+
+    /** Whether the package is fixed, so that the browse button is disabled. */
+    private boolean packageFixed;
+
+    /** Whether {@link #createControl(Composite)} has built all parts of the page. */
+    private boolean controlCreated;
 
     /**
      * @param pageName the page's name
@@ -84,6 +95,8 @@
         if (this.helpId != null) {
             PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, this.helpId);
         }
+        // From here on all parts exist, so a package given later to setPackage is checked at once.
+        this.controlCreated = true;
         // The first check passes a null event, so checkConstraint must accept null.
         validate(null);
     }
@@ -121,21 +134,23 @@
 
     /**
      * Creates the package row: a label, the chosen package's name and a button that opens a
-     * chooser over the model server's packages.
+     * chooser over the model server's packages. The button is disabled while the package is fixed.
      *
      * @param parent a three-column composite
      */
     protected void createPackagePart(final Composite parent) {
         final Label label = new Label(parent, SWT.NONE);
         label.setText("Package:");
-        // Read-only: the package changes only through the browse dialog.
+        // Read-only: the package changes only through the browse dialog or setPackage.
         this.packageText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
         this.packageText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Shows the package taken from the constructor's selection, if there was one.
+        // Shows the package taken from the constructor's selection or given to setPackage, if any.
         showPackage();
-        final Button browse = new Button(parent, SWT.PUSH);
-        browse.setText("Browse...");
-        browse.addListener(SWT.Selection, event -> choosePackage());
+        this.browseButton = new Button(parent, SWT.PUSH);
+        this.browseButton.setText("Browse...");
+        this.browseButton.addListener(SWT.Selection, event -> choosePackage());
+        // A package fixed before the controls exist disables the button right away.
+        updateBrowseButton();
     }
 
     /**
@@ -183,6 +198,42 @@
     }
 
     /**
+     * Sets the chosen package, as if it had been chosen in the browse dialog. Once the page's
+     * control is created the field shows it and the page is checked again; before that the package
+     * is kept, shown when the package part is created and checked when the page is created.
+     *
+     * @param packageTO the package, null for none
+     */
+    public void setPackage(final PackageTO packageTO) {
+        this.selectedPackage = packageTO;
+        showPackage();
+        // Before createControl has finished, parts that checkConstraint may read do not exist yet;
+        // createControl checks the page itself at its end.
+        if (this.controlCreated) {
+            validate(null);
+        }
+    }
+
+    /**
+     * Fixes or frees the package. While the package is fixed the browse button is disabled, so the
+     * user cannot choose another package; {@link #setPackage(PackageTO)} still can. Fixing without
+     * a package leaves the page without one, which checkConstraint reports as usual.
+     *
+     * @param fixed true to fix the package, false to let the user choose it
+     */
+    public void setPackageFixed(final boolean fixed) {
+        this.packageFixed = fixed;
+        updateBrowseButton();
+    }
+
+    /**
+     * @return true if the package is fixed and the browse button disabled
+     */
+    public boolean isPackageFixed() {
+        return this.packageFixed;
+    }
+
+    /**
      * @param helpId the help context of the page, attached when the page's control is created
      */
     public void setHelp(final String helpId) {
@@ -218,9 +269,7 @@
         if (dialog.open() == Window.OK) {
             // The cast holds because the validator lets the dialog confirm only a single
             // PackageTO.
-            this.selectedPackage = (PackageTO) dialog.getFirstResult();
-            showPackage();
-            validate(null);
+            setPackage((PackageTO) dialog.getFirstResult());
         }
     }
 
@@ -232,6 +281,14 @@
         }
     }
 
+    private void updateBrowseButton() {
+        // The button is null until createPackagePart runs, and stays null if a subclass never
+        // creates the package part; the fixed state is still kept and applied once it exists.
+        if (this.browseButton != null) {
+            this.browseButton.setEnabled(!this.packageFixed);
+        }
+    }
+
     private static PackageTO packageOf(final IStructuredSelection selection) {
         // A null selection gives no first element.
         final Object first = selection == null ? null : selection.getFirstElement();
